Sorting the snapshot selection grid by name orders the names as plain text, so a numbered series comes out scrambled: "hourly.10" lands before "hourly.2". Users looking for a particular snapshot in such a series have to hunt for it.

Sorting by name should order numbers inside names by their value, in both sort directions, wherever in the name they occur and however long they are. Names that differ only in leading zeros should still have a fixed order. Filtering by name must keep matching the real name, and sorting by access time must stay as it is.

The name branch of the comparator provider hands the sort criteria and nameExtractor to StringComparator. The extractor returns input.getName() untouched, so whatever StringComparator does with case or direction, it only ever sees the raw name. Nothing on that path knows that a stretch of digits is a number, and that is the whole cause of the odd order.

Take "hourly.2" and "hourly.10" in ascending order. The two agree through the dot, and then '2' meets '1'. A text comparison decides there, so "hourly.10" goes first, and "hourly.11" would also precede "hourly.2". Snapshots made on a schedule are probably numbered in just this way, so the name column is least useful for the names where order matters most.

The direct answer would be a hand-written natural-order Comparator. The trouble is direction: the present code passes sortCriteria into StringComparator and never interprets it itself. A comparator of my own would have to read the direction out of the criteria and repeat what the existing class presumably does, including its treatment of letter case. I would rather not duplicate rules that belong elsewhere.

Another candidate is ComparableComparator, which the accessTime branch already uses with a Date extractor. I could give it a small Comparable key type. That keeps direction handling in shared code, but it moves names away from StringComparator, and any case rule that class applies would silently disappear. Users would then see changes that have nothing to do with numbers.

So I keep StringComparator and change only the text it compares. A second extractor, nameSortKeyExtractor, derives a key from the name in which plain text order and numeric order agree. The call keeps its shape, since both extractors are a Function from SnapshotInfoDto to String, and the criteria still goes in exactly as before. Ascending and descending therefore both follow the new order without any code here looking at the direction.

The key copies every character that is not a digit and rewrites each run of digits. Padding numbers to a fixed width is the obvious rewrite, but it breaks once a run is longer than the width, and names may carry long timestamps. Instead I drop leading zeros and write the count of remaining digits, as four digits, ahead of the number. A shorter number is a smaller number, so the count decides first, and equal counts leave the digits to decide.

With that, "hourly.2" gives a key starting "hourly.00012" and "hourly.10" one starting "hourly.000210". After "hourly.000" the first has '1' and the second has '2', so "hourly.2" now sorts first. A name such as "weekly.2013-02-17" works as well: its middle run "02" becomes "00012", while "12" in the same spot becomes "000212", so February still comes before December.

Zero needs care. Stripping every leading zero would turn "0" into an empty number, so the last digit is always kept and "0" becomes "00010". That sorts before "00011", the form of "1". A rewritten run also still begins with a digit, which means a number compared with a letter or a dot at the same place falls on the same side as it does in raw text. Only number against number changes.

Dropping zeros has a side effect: "daily.01" and "daily.1" would share one key and compare as equal, although they are different names. I close that by appending a separator and the original name to the key. The separator is the NUL character, which is lower than any character I expect in a name, so a name that is the beginning of another still comes first. When the rewritten parts match, the raw names decide, and "daily.01" precedes "daily.1".

A missing name must keep behaving as it does today. The existing extractor returns null when getName() returns null, and StringComparator receives that null. The new extractor does the same instead of building a key from nothing, so whatever the comparator does with null now, it goes on doing. An empty name is harmless: its key is only the separator.

The key must not leak into filtering. The comment above nameExtractor says that the comparator and the filter share it so both use the same value, and that stops being true. If the filter read the key, a user typing "hourly.1" would be matched against text that never appears as a name. So nameExtractor stays as it is for the filter, and its comment has to explain why sorting takes a different route.

Two other comments need attention. The class header speaks of the two extractor functions, and the constructor comment names nameExtractor and snapshotTimeExtractor and says both fields are set. With a third extractor, both would mislead. The reasoning about initialization order still holds, because the new extractor is an instance field initialized like the others. The panel that owns this handler only receives it and sets the selection callback, so nothing there has to change.

The package sits under client, so this code probably runs in the browser, where the Java library is only partly available. I therefore avoid String.format and regular expressions and build the key with StringBuilder and charAt. Digits are tested as the range '0' to '9', which keeps other scripts' digits as ordinary characters. The key is rebuilt whenever the comparator asks for it; that is a single pass over a short string, and I see no reason to hold keys for a list of this kind.

A test should sort through the comparator for "name" and pin "hourly.2" before "hourly.10" ascending and after it descending. It should also cover a number in the middle of a name, a run of digits too long for a long, "daily.0" before "daily.1", and the fixed order of "daily.01" and "daily.1". One more case should filter on a name containing digits, to show that the filter still sees the real text. How StringComparator treats case and null remains to be checked there, since the key deliberately leaves both to it.

@@ -2,8 +2,10 @@
  * Acts as the in-memory list model behind the snapshot grid. The constructor installs two
  * providers on the MemoryListService. One turns sort criteria on the "name" or "accessTime"
  * property into comparators, and the other turns filter criteria on those properties into string
- * or date-time filters. Both read values through the two extractor functions. Each selection
- * change is then forwarded to an optional callback with the first selected item.
+ * or date-time filters. Both read values through the extractor functions. Sorting by name uses a
+ * key derived from the name, so that numbers inside names are ordered by value, while filtering
+ * uses the name itself. Each selection change is then forwarded to an optional callback with the
+ * first selected item.
  */
 package com.soltevo.dfm.webui.client.relationship.setup.source.snapshot;
 
@@ -48,16 +50,17 @@
     @Inject
     SnapshotSelectionGridHandler(MemoryListService<SnapshotInfoDto> snapshotListService) {
         super(snapshotListService);
-        // The providers read nameExtractor and snapshotTimeExtractor only when applied. Instance
-        // field initializers run right after super(...), so both fields are already set at this
-        // point anyway.
+        // The providers read the extractor fields only when applied. Instance field initializers
+        // run right after super(...), so those fields are already set at this point anyway.
         snapshotListService.setFilterProvider(createFilterProvider());
         snapshotListService.setComparatorProvider(createComparatorProvider());
 
     }
 
     /**
-     * Function that provides basic comparator for the snapshot list.
+     * Function that provides basic comparator for the snapshot list. Numbers inside names are
+     * ordered by value, which puts "hourly.2" before "hourly.10". The sort direction is left to the
+     * comparators, which receive the sort criteria.
      */
     private Function<Criteria, Comparator<SnapshotInfoDto>> createComparatorProvider() {
         return new Function<Criteria, Comparator<SnapshotInfoDto>>() {
@@ -71,7 +74,9 @@
                     // These ids must match the ids used by the grid panel's columns, or that
                     // column's sort gets no comparator.
                     if (sortCriteria.getPropertyId().equals("name")) {
-                        return new StringComparator(sortCriteria, nameExtractor);
+                        // The key only changes how numbers compare. Everything else about the
+                        // order remains the business of StringComparator.
+                        return new StringComparator(sortCriteria, nameSortKeyExtractor);
                     } else if (sortCriteria.getPropertyId().equals("accessTime")) {
                         return new ComparableComparator(sortCriteria, snapshotTimeExtractor);
                     }
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Shared by the name comparator and the name filter, so sorting and filtering use the same
-     * value.
+     * The unchanged name of the snapshot. The name filter reads it, so a filter text is matched
+     * against the real name. Sorting by name goes through nameSortKeyExtractor instead.
      */
     Function<SnapshotInfoDto, String> nameExtractor = new Function<SnapshotInfoDto, String>() {
         @Override
@@ -117,6 +122,78 @@
             return input.getName();
         }
     };
+
+    /**
+     * Supplies the text that the name comparator compares in place of the name. A snapshot without
+     * a name yields null, the same value that nameExtractor gives for it.
+     */
+    Function<SnapshotInfoDto, String> nameSortKeyExtractor = new Function<SnapshotInfoDto, String>() {
+        @Override
+        public String apply(SnapshotInfoDto input) {
+            String name = input.getName();
+            return name == null ? null : createNameSortKey(name);
+        }
+    };
+
+    /**
+     * Number of digits used in a sort key to write how long a number is.
+     */
+    private static final int NUMBER_LENGTH_WIDTH = 4;
+
+    /**
+     * Stands between the rewritten name and the original name in a sort key. It is lower than any
+     * character expected in a name, so a name sorts before its own extensions.
+     */
+    private static final char SORT_KEY_SEPARATOR = '\0';
+
+    /**
+     * Builds a key whose plain text order is the natural order of the names. Each run of digits is
+     * rewritten by appendNumber, all other characters are copied. The original name follows at the
+     * end, so names that differ only in leading zeros still have a fixed order.
+     * 
+     * @param name
+     *            snapshot name, not null
+     */
+    private static String createNameSortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        int position = 0;
+        while (position < name.length()) {
+            int runEnd = position;
+            while (runEnd < name.length() && isDigit(name.charAt(runEnd))) {
+                runEnd++;
+            }
+            if (runEnd > position) {
+                appendNumber(key, name.substring(position, runEnd));
+                position = runEnd;
+            } else {
+                key.append(name.charAt(position));
+                position++;
+            }
+        }
+        return key.append(SORT_KEY_SEPARATOR).append(name).toString();
+    }
+
+    /**
+     * Appends a number without its leading zeros, preceded by its length. The shorter of two
+     * numbers is the smaller one, so the length decides first and the digits decide after that.
+     */
+    private static void appendNumber(StringBuilder key, String digits) {
+        int start = 0;
+        // The last digit is always kept, so that zero remains a number.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String number = digits.substring(start);
+        String length = String.valueOf(number.length());
+        for (int i = length.length(); i < NUMBER_LENGTH_WIDTH; i++) {
+            key.append('0');
+        }
+        key.append(length).append(number);
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
 
     /**
      * The access time serves both as the sort key for the time column and as the value checked by
